When getSHXUniqueId is called again for a user while an earlier call for that same user is still waiting, only the newer call hears the pushed id. The earlier one waits its full three seconds and then hands JavaScript the empty local value, although the id is already known. Overlapping calls for one user should all be answered as soon as the id is known, whether it is pushed or found locally. Every callback must still fire at most once, and an answer meant for one user's calls must not go to calls waiting on another user.

Each call to getSHXUniqueId assigns its own SHXUniqueIdCallback to shxUniqueIdCallback on the shared instance, then looks up the local value. That property holds one listener, so a second call replaces the first call's listener. The first call's isCompleted flag and callback live only in its own closures, and once its listener is gone the only thing left that can answer it is its own coroutine after delay(3000). That coroutine passes on the uniqueId read at the start, which is empty on that branch by definition.

Take two calls for "u-1", the first at 0 ms and the second at 500 ms, with nothing stored locally and a push of "abc" at 1000 ms. Today the second call receives "abc" at 1000 ms and the first receives the empty value at about 3000 ms. JavaScript ends up with two different answers to the same question, and the wrong one comes last, so a screen that stores whatever arrives can overwrite a good id with nothing. With the new lines both calls receive "abc" at 1000 ms, and both timeouts later find nothing to do.

The same gap exists without any push. If the first call finds nothing at 0 ms and the second finds "abc" locally at 500 ms, today the second answers itself and the first still sits out its three seconds before returning the empty value. There is no reason to let it wait once a value for that user is in hand, so the local hit should answer the earlier call as well.

The cause is that a waiting call is known only to itself. I therefore keep the unanswered calls in one list on the module, each with its userId and its callback. The listener of the newest call then answers every entry for its user, and so does a local hit. I considered chaining instead, where a new listener remembers the previous one and forwards to it, but the property is written elsewhere only by guesswork on my part, the chain would grow with every call, and it would not help the local hit at all.

The push carries only a uniqueId and no user, which limits how far sharing can go. Answering everyone who waits would hand one user's id to a call about another user, and that is worse than an empty answer. So the listener matches on the userId of the call that installed it. A call for "u-2" made while "u-1" is waiting still takes over the listener, and "u-1" still falls back to its timeout, just as it does now. Doing better there needs a push that says whom it is for, which is not something this module can decide.

The once-only rule has to survive, because a bridge callback may be answered only one time and the push and the timeout come on different threads. With a list, membership can carry that rule: whoever takes an entry out under the lock is the one who invokes its callback. That makes the AtomicBoolean redundant, and keeping both would leave two sources of truth, so the flag and its import go. PendingRequest is a plain class, so removal goes by identity and two calls for the same user remain separate entries.

The timeout should stay individual. It removes only its own request and answers only that one, so a call made at 500 ms keeps its full wait even when the call from 0 ms gives up first. I also leave the value it returns alone. Querying the local store again at that point is tempting, but queryEquipment probably does more than read, and a second query could have effects I would have to check first.

Callbacks run outside the lock, so slow work in one of them cannot block another thread that wants to add or remove a request. The request goes into the list before the listener is installed, and the listener is still installed before the local query, so a push that lands during the query finds its call. A late push after everything is answered finds no matching entry and does nothing.

Calls that do not overlap keep their present results. The program's existing service test asks twice in a row for "u-1" and expects equal answers, which still holds. A new test should start two calls for one user before pushing and check that both get the id exactly once, repeat that with a local hit on the second call, and check that a waiting call for another user is left to its timeout.

@@ -8,7 +8,6 @@
 import com.facebook.react.bridge.ReactMethod
 import com.lorsario.share.module.SHXShared
 import com.lorsario.share.module.SHXUniqueIdCallback
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -18,6 +17,16 @@
  * 用户信息 Service
  */
 class SHXUserService(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+    /**
+     * One getSHXUniqueId call that has not been answered yet.
+     */
+    private class PendingRequest(val userId: String, val callback: Callback?)
+
+    // Unanswered getSHXUniqueId calls, oldest first. Guarded by itself, since the push and the
+    // timeout come on different threads. Whoever takes a call out of the list invokes its
+    // callback, so each bridge callback answers only once.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * JavaScript finds this module by this name, so it must match the name used on the JS side.
@@ -36,36 +45,43 @@
     // 获取用户 SHXUniqueId
     @ReactMethod
     fun getSHXUniqueId(userId: String, callback: Callback?) {
-        val isCompleted = AtomicBoolean(false)
-        // Set before the local query. isCompleted lets only the first of this push, the local hit
-        // or the timeout invoke callback, since a bridge callback answers once; the push and the
-        // timeout come on different threads.
+        val request = PendingRequest(userId, callback)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        // Set before the local query. Only one listener is kept, so this one replaces that of an
+        // earlier call and also answers calls still waiting for the same user. The push does not
+        // name its user, so calls for other users are left to their own timeout.
         SHXShared.getInstance().shxUniqueIdCallback = SHXUniqueIdCallback { uniqueId ->
-            if (!isCompleted.compareAndSet(false, true)) {
-                return@SHXUniqueIdCallback
-            }
-            callback?.invoke(uniqueId)
+            answerPending(userId, uniqueId)
         }
 
         // 先从本地查询，如果无法 3s 后返回结果
         val uniqueId = SHXShared.getInstance().queryEquipment(userId)
         if (!TextUtils.isEmpty(uniqueId)) {
-            if (!isCompleted.compareAndSet(false, true)) {
-                return
-            }
-            callback?.invoke(uniqueId)
-
+            // Earlier calls for the same user get the local value too, without waiting further.
+            answerPending(userId, uniqueId)
         } else {
             // No local value: wait 3000 ms for the pushed result, then answer with the empty local
             // value so JavaScript is not left waiting.
             CoroutineScope(Dispatchers.IO).launch {
                 delay(3000)
-                if (!isCompleted.compareAndSet(false, true)) {
+                val isWaiting = synchronized(pendingRequests) { pendingRequests.remove(request) }
+                if (!isWaiting) {
                     return@launch
                 }
                 callback?.invoke(uniqueId)
             }
         }
+    }
+
+    // Answers every unanswered getSHXUniqueId call for userId, oldest first. The callbacks are
+    // invoked outside the lock.
+    private fun answerPending(userId: String, uniqueId: String?) {
+        val answered = synchronized(pendingRequests) {
+            val matches = pendingRequests.filter { it.userId == userId }
+            pendingRequests.removeAll(matches)
+            matches
+        }
+        answered.forEach { it.callback?.invoke(uniqueId) }
     }
 
     // 清除用户信息
